Video preview runs with fixed camera settings that a caller cannot influence. The request always aims for 30 fps and takes the first exposure range that contains 30, so the real rate may drop far below it in dim light. Autofocus is set to the single-shot mode, and stabilization is never requested. We want whoever starts the preview to be able to choose the video frame rate, ask for a steady rate, and ask for continuous focus and stabilization where the device supports them. Existing callers and photo mode must get exactly what they get today.

In video mode the capture request gets its frame rate from one hard-coded number. The code reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, takes the first range for which it.contains(30) is true, and falls back to ranges.last() when there is none. The class receives only the camera and the CameraPreview, so nobody who starts a preview can ask for 24 or 60 fps.

The choice of the first match is a second limit. Camera devices often list a wide range before a fixed one. With [15,15], [7,30] and [30,30], the first range that contains 30 is [7,30]. That range lets auto-exposure slow down to 7 fps in a dark room, although the device also offers a constant 30. This is reasonable for a bright preview, but it is a poor default for someone who wants even motion in a recording.

Focus has a similar gap. The branch with FPS ranges sets CONTROL_AF_MODE_AUTO, and in that mode the platform moves the lens only when an autofocus trigger is sent. Unless some other code sends triggers while recording, which I still have to check, the picture stays focused where it was when the subject moves. Nor do the video settings around the white balance and FPS steps ask for stabilization, so it stays at whatever the template provides.

These three settings answer the same question, namely how the caller wants video to be captured, so I want them in one place. I add a small nested class, VideoOptions, with frameRate, steadyFrameRate, continuousFocus and stabilization, and pass it as a third constructor parameter. Separate constructor parameters would also work, but three booleans in a row next to the preview are easy to mix up, and a single object is easier to hand through the layers above.

Every option has a default that matches the present behaviour: 30 fps, first matching range, no continuous focus and no stabilization. BipCameraV2 builds this function with only itself and the preview inside a flatMap call, and that call keeps compiling because the new parameter has a default value. It also keeps its results, since each new step either returns at once or takes the same first match as before.

For the range I keep the structure of the current code and replace only the selection. A helper filters the ranges down to those that contain frameRate. Without steadyFrameRate it returns the first of them, as today. With steadyFrameRate it sorts them by upper minus lower and returns the narrowest. When nothing matches, it returns null, and the existing fallback to ranges.last() with its log message still applies.

With the ranges [15,15], [7,30], [30,30] and default options, both the present code and the new code pick [7,30]. With steadyFrameRate set, the two matches have widths 23 and 0, so the new code picks [30,30]. If a caller asks for 60 on the same device, no range matches, and the last one, [30,30], is used. The caller then gets the device's last listed range instead of a failure, which is how a missing 30 is treated now.

I considered sorting by the highest lower bound instead of by width. For a target of 30 with only [15,30] and [24,60] available, that would choose [24,60], which lets the camera run at twice the requested rate in good light. The width rule picks [15,30], because 15 is smaller than 36, and I find that closer to what a caller means by steady. The sort is stable, so two equally narrow ranges keep the device's order and the result is predictable.

Continuous focus must not depend on the FPS ranges. Today the AE lock and the focus mode are set only when the device reports ranges, and otherwise both keep their template values. If I changed the mode only inside that branch, a device without ranges would silently ignore the option. I therefore leave the CONTROL_AF_MODE_AUTO line alone and apply the focus option after the whole if and else, where it overrides either AUTO or the template value. The comment about that branch has to say that this later step exists.

The focus step checks CONTROL_AF_AVAILABLE_MODES for CONTROL_AF_MODE_CONTINUOUS_VIDEO before setting it. On a fixed-focus camera whose list holds only the off mode, the request keeps what it had, and a log line says that continuous focus is not available. The options are wishes and not guarantees, which matches how the code already treats white balance: it sets the automatic mode only if the device lists it.

Stabilization needs slightly more care because Android has two kinds. Video stabilization works on the image, and optical stabilization works in the lens, and the platform documentation advises against enabling both. I prefer video stabilization when the device lists it, and then switch the optical kind off if the device lists that off mode. If only the optical kind can be turned on, that one is used. If neither can, the request stays as it is and the log says so. A device may also stop stabilizing at high rates or large sizes, so the option's description should not promise more than a request.

A frame rate of zero or below makes no sense, and with the fallback it would quietly end up as the last range. VideoOptions therefore rejects it when it is constructed, through require. An unusual but positive rate such as 240 remains allowed, because only the device knows its ranges, and the fallback deals with it. Photo mode takes the other branch, which leaves its request keys to captureController.setupPhotoRequest, so it never reads the options.

One point lies outside this change. The recorder that encodes the video probably has its own frame rate setting, and a caller who asks for 24 or 60 here should give the recorder the same number. The range only controls how quickly the sensor delivers frames. It should be checked before any screen offers a rate other than 30.

Tests should first pin the defaults: [15,15], [7,30], [30,30] must still give [7,30], and [15,15], [7,24] must still give [7,24]. Then steadyFrameRate must give [30,30] for the first list. Further cases should check that continuous focus is applied both with and without FPS ranges, that an unsupported mode leaves the request unchanged, and that a device listing both kinds of stabilization ends up with video stabilization on and optical stabilization off. A last case should confirm that a frameRate of 0 throws an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * to the capture controller, and makes a JPEG ImageReader when needed. It then binds the texture
  * and output surfaces and creates the session on the background handler. The result tells only
  * whether a session request was issued; its outcome arrives through sessionCallback.
+ * The caller may tune the video controls through VideoOptions: frame rate, continuous focus and
+ * stabilization. A mode that the device does not list is skipped, and the default options ask
+ * for 30 fps only.
  */
 package com.sysabex.bip.camera.cameraV2
 
@@ -13,6 +16,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
+import android.util.Range
 import android.view.Surface
 import com.sysabex.bip.camera.CameraPreview
 import com.sysabex.bip.camera.CameraSizes
@@ -25,8 +29,31 @@
 /** Onizleme icin capture request ve capture session olusturur. */
 internal class BipCameraV2StartPreview3(
     private val bipCamera: BipCameraV2,
-    private val cameraPreview: CameraPreview
+    private val cameraPreview: CameraPreview,
+    private val videoOptions: VideoOptions = VideoOptions()
 ) : io.reactivex.functions.Function<CameraSize, SingleSource<out Boolean>> {
+
+    /**
+     * The caller's wishes for the video request. Photo mode does not read them.
+     *
+     * @property frameRate rate in fps that the auto-exposure range should contain
+     * @property steadyFrameRate true takes the narrowest range that contains frameRate, false the
+     * first one that the device lists
+     * @property continuousFocus true asks for continuous video autofocus
+     * @property stabilization true asks for video stabilization, or for optical stabilization when
+     * the device has no other; the device may still not stabilize every size and frame rate
+     */
+    class VideoOptions(
+        val frameRate: Int = 30,
+        val steadyFrameRate: Boolean = false,
+        val continuousFocus: Boolean = false,
+        val stabilization: Boolean = false
+    ) {
+        init {
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        }
+    }
+
     override fun apply(t: CameraSize): SingleSource<out Boolean> {
         val preferSize = t
         var didStart = false
@@ -69,6 +96,7 @@
                         if (awbModes != null && awbModes.contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)) {
                             builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
                         }
+                        applyVideoStabilization(builder)
                         val ranges = bipCamera.cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                         if (ranges != null) {
                             AppLogger.info(
@@ -76,22 +104,27 @@
                                 "setupVideoAeAvailableFpsRange control_ae_available_target_fps_ranges: " +
                                     ranges.joinToString { it.toString() }
                             )
-                            // 30 fps iceren ilk araligi tercih et, yoksa son araligi kullan
-                            var range = ranges.firstOrNull { it.contains(30) }
-                            // With ranges [15,15], [7,30], [30,30] the first match is [7,30]; with
-                            // [15,15], [7,24] none contains 30, so the last one, [7,24], is used.
+                            // Istenen fps degerini iceren araligi tercih et, yoksa son araligi kullan
+                            var range = selectVideoFpsRange(ranges)
+                            // At 30 fps, ranges [15,15], [7,30], [30,30] give the first match,
+                            // [7,30], or [30,30] when a steady rate is asked for. With [15,15],
+                            // [7,24] none contains 30, so the last one, [7,24], is used.
                             if (range == null) {
                                 range = ranges.last()
                                 AppLogger.info("BipMediaRecorderV2", "setupVideoAeAvailableFpsRange using default range: $range")
                             }
                             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
-                            // The AE lock and the autofocus mode are set only in this branch; with
-                            // no FPS ranges, both keep their template values.
+                            // The AE lock and the AUTO focus mode are set only in this branch; with
+                            // no FPS ranges, both keep their template values unless continuous
+                            // focus is applied below.
                             builder.set(CaptureRequest.CONTROL_AE_LOCK, false)
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
                         } else {
                             AppLogger.info("BipMediaRecorderV2", "setupVideoAeAvailableFpsRange no FPS ranges available")
                         }
+                        // Runs after both branches, so the option also works on a device that
+                        // reports no FPS ranges.
+                        applyContinuousFocus(builder)
                     } else {
                         // Photo mode leaves all request keys to
                         // captureController.setupPhotoRequest.
@@ -178,4 +211,61 @@
             AppLogger.info("BipCameraV2", "start session request: $didStart")
             return Single.just(didStart)
     }
+
+    /**
+     * Picks the range for the requested frame rate, or null when no range contains it. The sort is
+     * stable, so of two equally narrow ranges the one listed first is taken.
+     */
+    private fun selectVideoFpsRange(ranges: Array<out Range<Int>>): Range<Int>? {
+        val matching = ranges.filter { it.contains(videoOptions.frameRate) }
+        return if (videoOptions.steadyFrameRate) {
+            matching.sortedBy { it.upper - it.lower }.firstOrNull()
+        } else {
+            matching.firstOrNull()
+        }
+    }
+
+    /** Replaces the focus mode with continuous video focus when it is asked for and available. */
+    private fun applyContinuousFocus(builder: CaptureRequest.Builder) {
+        if (!videoOptions.continuousFocus) return
+
+        val afModes = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
+        if (isModeAvailable(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        } else {
+            AppLogger.info("BipCameraV2", "continuous video focus is not available")
+        }
+    }
+
+    /** Turns on one kind of stabilization when it is asked for, video before optical. */
+    private fun applyVideoStabilization(builder: CaptureRequest.Builder) {
+        if (!videoOptions.stabilization) return
+
+        val videoModes = CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES
+        val opticalModes = CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION
+        if (isModeAvailable(videoModes, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)) {
+            builder.set(
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            )
+            // The two kinds can disturb each other, so the optical one is switched off.
+            if (isModeAvailable(opticalModes, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)) {
+                builder.set(
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+                )
+            }
+        } else if (isModeAvailable(opticalModes, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)) {
+            builder.set(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+            )
+        } else {
+            AppLogger.info("BipCameraV2", "stabilization is not available")
+        }
+    }
+
+    /** Tells whether the device lists the mode under the given characteristics key. */
+    private fun isModeAvailable(key: CameraCharacteristics.Key<IntArray>, mode: Int): Boolean =
+        bipCamera.cameraCharacteristics?.get(key)?.contains(mode) ?: false
 }
